Non-fatal events queued from a crash report host and a throwable never carry details of their own, so a report cannot say which screen or item the error concerned. Callers should be able to supply string key/value pairs with such an event, fixed at the moment it is queued, with keys and values limited to 1024 characters. Events queued without pairs must stay as they are.

A kind 1 task builds `EventMetadata(sessionId, timestampSeconds, emptyMap)`, where `emptyMap` is always `Collections.emptyMap()`, created inside `run()`. `EventMetadata` therefore already has a slot for extra entries, but no caller can reach it. The constructor that takes a `CrashReportHost` and a `Throwable` also creates an empty map, but only as a local variable that is never read. The gap is only in the path from the constructor to the kind 1 branch.

`first` and `second` are both occupied by the host and the throwable, so the pairs need a place of their own. I could wrap the throwable and a map in one object and pass that as `second`, but the kind 1 branch casts `second` to `Throwable`, so every existing way of building this task would have to change too. A private property that defaults to an empty map is simpler. A third constructor parameter of type `Map<String, String>` fills it, and the existing two-argument constructor keeps its signature. Overload resolution stays clear: callers such as `NamedThreadFactory` pass an integer kind as the first argument, which cannot match a `CrashReportHost`.

The task may run later and on another thread, so I copy the map in the constructor instead of keeping the caller's reference. Otherwise a caller that reuses or clears its map after queueing would change the event, or disturb whatever iterates over the map. The copy is also the right moment to pass each key and value through `StringLimits.truncate` with limit 1024, so that one huge value cannot bloat the persisted event. I expect that helper to shorten a string to the given limit, which still has to be checked. If so, two keys that share their first 1024 characters collapse into one entry and the later value wins, which I accept. The property is assigned in the secondary constructor's body, which runs after the property initializers, so the empty default cannot overwrite it.

Take a caller with the pair `screen` to `mixer`. Today the only options are `TaskRunnable(host, th)` and `TaskRunnable(1, host, th)`, and with either the event's metadata gets an empty map. With the new constructor, `TaskRunnable(host, th, mapOf("screen" to "mixer"))` gives `EventMetadata` a map holding exactly that entry. `TaskRunnable(host, th)` and `TaskRunnable(1, host, th)` both still hand over an empty map, and the event is still persisted with the type `"error"` and the final `false`.

A test should pin down that the supplied pairs reach `EventMetadata`, that changing the source map between construction and `run()` has no effect, and that the two-argument constructor still yields no entries. It should also pass a value of 1500 characters and expect the 1024 limit to hold. I set no limit on the number of pairs. Whether the code that stores the event applies one of its own is worth checking. The comment above `persistEvent` says that the map is empty, so it has to change as well.

@@ -47,8 +47,25 @@
     @JvmField
     val second: Any?
 
-    constructor(crashCallerHost: CrashReportHost, th: Throwable) : this(1, crashCallerHost, th) {
-        val emptyMap: MutableMap<String?, String?> = Collections.emptyMap<String?, String?>()
+    /**
+     * Extra entries for the non-fatal event of kind 1. Stays empty unless the constructor that
+     * takes a map fills it, and every other kind ignores it.
+     */
+    private var eventKeys: MutableMap<String?, String?> = Collections.emptyMap<String?, String?>()
+
+    constructor(crashCallerHost: CrashReportHost, th: Throwable) : this(1, crashCallerHost, th)
+
+    /**
+     * Builds a kind 1 task whose non-fatal event also carries the given keys. The map is copied
+     * here, so changes the caller makes to it before the task runs do not reach the event. Each key
+     * and value passes through StringLimits.truncate with limit 1024.
+     */
+    constructor(crashCallerHost: CrashReportHost, th: Throwable, keys: Map<String, String>) : this(1, crashCallerHost, th) {
+        val copy = LinkedHashMap<String?, String?>()
+        for ((key, value) in keys) {
+            copy[StringLimits.truncate(1024, key)] = StringLimits.truncate(1024, value)
+        }
+        eventKeys = copy
     }
 
     /**
@@ -149,7 +166,6 @@
                 // The time is read once, at the start of the task. It is then converted to whole
                 // seconds by integer division, so 5432109 ms becomes 5432 s.
                 val currentTimeMillis = System.currentTimeMillis()
-                val emptyMap: MutableMap<String?, String?> = Collections.emptyMap<String?, String?>()
                 val controller = crashCallerHost.controller
                 val currentThread = Thread.currentThread()
                 val handler = controller.crashHandler
@@ -163,7 +179,7 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     } else {
-                        val metadata = EventMetadata(sessionId, timestampSeconds, emptyMap)
+                        val metadata = EventMetadata(sessionId, timestampSeconds, eventKeys)
                         // Level 2 is Log.VERBOSE, so the message string is only built when verbose
                         // logging is enabled for this tag.
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -173,7 +189,7 @@
                             Log.v("FirebaseCrashlytics", stringBuilder.toString(), null)
                         }
                         // The event is persisted with the type "error" and a final false flag, and
-                        // the empty map leaves EventMetadata with no extra entries.
+                        // EventMetadata has no extra entries unless the task was built with keys.
                         controller.reportStore.persistEvent(th, currentThread, "error", metadata, false)
                     }
                 }
